The order screen shows the recipient's phone number only as plain text, so a driver or shipper who wants to call the recipient has to copy it by hand. Tapping the number should open the phone dialer with that number already filled in.

Right now `initOrderInfo` puts `order.optString("RecipientMobile")` into `order_reciver_phone_txt` and does nothing else with it. `onClick` reacts to only two views. The car section comes through the `@OnClick` annotation and the sign picture through a listener set by hand. Tapping the phone number therefore has no effect. Contacting the recipient is one of the most common things someone does from an order-tracking screen, so this is a real gap.

I want the phone text view to go through the same `onClick` as the car section. The simplest way is to add its id to the `@OnClick` value list. Then the existing dispatch in `onClick` gets one more branch for `R.id.order_reciver_phone_txt`. That branch reads the number from `order`. After a successful load, `initOrderInfo` has replaced `order` with the response's `MasterTaskInfo`. That is the same object whose `RecipientMobile` is displayed, so the dialed number always matches the text on screen. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no `CALL_PHONE` permission and leaves the final decision to the user, so it fits a plain tap on a text field. The change needs imports for `android.content.Intent` and `android.net.Uri`.

Edge cases:
- The number may be blank. `optString` returns an empty string for a missing key, so I check `StringUtils.isNotBlank`. For a blank number I show a short toast instead of opening a dialer with an empty `tel:` URI.
- I trim the number before building the URI, because stray spaces from the server would otherwise end up in it.
- Before the first load the info section probably stays hidden until `initOrderInfo` calls `showViewById`, so in practice the tap only happens after data has arrived.

Examples. With `RecipientMobile` set to "13800000000", a tap today does nothing. With the change it opens the dialer with `tel:13800000000`. With `RecipientMobile` missing, a tap today does nothing, and afterwards it shows the toast "暂无收货人电话". A test should confirm the dial intent's data URI for a normal number, and that no activity starts when the number is blank.

@@ -9,7 +9,9 @@
  */
 package com.sp.here.t.hz;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,7 +195,7 @@
 	}
 	
 	@Override
-	@OnClick(value={R.id.order_car_info_layout})
+	@OnClick(value={R.id.order_car_info_layout, R.id.order_reciver_phone_txt})
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.order_car_info_layout){
@@ -203,6 +205,14 @@
 		} else if(v.getId() == R.id.sign_order_img){
 			String imgUrl = (String) v.getTag();
 			lookImg(0, imgUrl);
+		} else if(v.getId() == R.id.order_reciver_phone_txt){
+			// Opens the dialer with the displayed number filled in; the user still confirms the call.
+			String phone = order.optString("RecipientMobile");
+			if(StringUtils.isNotBlank(phone)){
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+			} else {
+				toast("暂无收货人电话");
+			}
 		}
 	}
 
